The email button on the diagnostic record screen does nothing when pressed, so a stored record can only leave the device as a screenshot or on paper. The paper copy is incomplete too: for a step that read trouble codes it gives the step but not the codes, which is what a workshop needs most. Pressing email should open a mail draft holding the whole record, and both the draft and the printout should list the stored codes under their step. With no steps to send, email should be unavailable. A printout that breaks off partway should also tell the user rather than end silently.

The email button has a click listener whose body is empty, so a press gives no draft, no message and no error. The button looks like any other, and the user has no way to tell that it was never finished. That is the main gap, and the data needed to fill it is already held by this screen.

The print listener shows what an exported record looks like today. It prints the current date, a header made from three string resources, and then one line per entry with the record id, the action name and the action data separated by two spaces. It never asks the database for trouble codes. Only the row click handler does that, through getTCodeList, and it puts the result in a dialog.

Take a record with one step whose id is 4, whose name is ENGINE_READDTC and whose data is Engine, with one stored code P0101, description Air flow, status stored. Clicking the row gives a dialog with the line P0101,Air flow,stored. Printing gives only 4, ENGINE_READDTC and Engine on the step's line, so the reader learns that codes were read but not which ones. Under the new lines the same printout has a further line directly below, indented by four spaces, holding P0101,Air flow,stored.

If I write the email text on its own, I end up with a second copy of the header and row format, and one of the two will drift. So I want one method that builds the report and two thin users of it. The dialog should share the code format as well, since it already settles how a code looks to the user: code, description and status joined by commas. I move that into loadTroubleCodeLines and let the dialog add its newline after each entry, so its message for the example is the same text as before.

The test for a step that read codes also becomes shared. The handler matches the end of the action name against the READDTC enum name, and isReadDtcStep keeps exactly that comparison. Position i can be used for actionNames, recordIds, actionData and actions alike, because all of them are filled from the same stored actions in the same loop. That also means that dbHelper is set whenever there is at least one row, so the report can query it inside the row loop without a further check.

The two outputs want different line endings. The printer gets a carriage return and a newline today, and I keep that, since I have no reason to believe the device accepts less. A mail draft is better off with a plain newline. Passing the ending into buildReportLines settles it in one place, and spares me stripping characters from finished lines afterwards.

I return a list of lines rather than one long string because the printer is fed a line at a time and reports success for each call. That return value matters. The present code assigns it to ret inside the row loop and never looks at it again, so if the third row of ten fails, the loop goes on to try the other seven, prints a line break and returns without a word. The user is left with a torn record and no explanation.

With lines in a list, the print method can stop at the first false and show the same not connected message that a failed date or header already leads to. The wording is not perfect for every cause of a failure, but it is the message this screen already uses for a failed print call, and a new text would need a resource outside this class. Code lines get the same treatment as rows, since they are simply further entries in the list.

The rest of the print sequence should hold still. The connection state still has to be 3, which I give a name because the bare number says nothing. The optional status line and its line break still come first, then date, header and rows, and a final line break ends a successful run. A record whose steps read no codes therefore prints just as it does now. I leave the status line out of the email, because it belongs to the print sequence and not to the record.

For the mail itself I prefer ACTION_SENDTO with a bare mailto address over ACTION_SEND with a text type. The latter offers every app that accepts text, which is not what a button for email promises. The recipient stays empty for the user to fill in. The subject is the database name, which is the one identifier of the record this screen has at hand; it is probably readable enough, and the user can change it in the draft before sending.

A device without a mail app needs thought, because starting the intent directly would throw ActivityNotFoundException. Going through Intent.createChooser avoids that: the system shows its own notice when nothing can handle the request. It also means that I need no new message text. I pass null as the chooser title so that the platform uses its default. Unlike openDataStreamRecord, the email path does not finish the screen, so the user comes back to the record after sending or cancelling.

When the list of steps is empty there is nothing worth mailing, only a date and a header. Both history screens open this one with an intent, and loadRecords returns early when the Action extra is missing, so the empty case can arise. I disable the email button there, which takes nothing away since it does nothing today. The print button stays enabled and still prints date and header for an empty record, because that is its present behaviour and nobody loses by it.

The report queries the database once for each step that read codes, on the main thread, at the moment of the press. The row click already runs the same query there, so I accept it for the report too. A very long record could in theory exceed what an intent may carry, but lines of this length would have to run into the thousands, so I do not add an attachment path for it. Two comments need to follow: the class description, which says that only printing sends the lists out, and the note in loadRecords on who depends on dbHelper and actions.

A test should pin down the report for a record with three steps where only the middle one read codes: date, header, first row, second row, its codes in stored order, third row. It should check that a codes step with nothing stored yields just its row, and that the two line endings differ only in the ending. For printing, a printer that returns false on the second row should receive no further text and lead to the message. For email, the started chooser should wrap a mailto intent with the report as its text, and an empty record should leave the button disabled.

@@ -4,13 +4,15 @@
  * database named in the launch extras, and the adapter shows them as rows. A row button calls back
  * into onCreate's listener, which either shows the stored trouble codes in a dialog or opens the
  * data stream record screen. The back key and the back button both lead to the history screen, and
- * the print button sends the same lists to the printer.
+ * the print and email buttons send out one report made from the same lists, with the stored trouble
+ * codes below each step that read them.
  */
 package com.ralbevex.record.diagrecord;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -68,6 +70,15 @@
     private ScreenshotHelper screenCapture;
 
     /**
+     * Connection state the printer reports when it can take text.
+     */
+    private static final int PRINTER_CONNECTED = 3;
+    /**
+     * Put before each trouble code in the report, so codes stand out from the step above them.
+     */
+    private static final String CODE_INDENT = "    ";
+
+    /**
      * Field used as the loop counter in loadRecords; after loading it equals the number of
      * actions.
      */
@@ -96,8 +107,8 @@
         if (action == null)
             return;
 
-        // Only this action opens the database; dbHelper and actions are set only here, and the row
-        // click handler depends on both.
+        // Only this action opens the database; dbHelper and actions are set only here, and both the
+        // row click handler and the report depend on them.
         if (action.equals("ShowDiagRecord")) {
             dbName = intentExtras.getString("DBName");
             // The database is opened through a context wrapper rather than the activity itself.
@@ -152,6 +163,30 @@
     }
 
     /**
+     * Tells whether the step at this position read trouble codes. The action name is matched by
+     * its ending against the enum name.
+     */
+    private boolean isReadDtcStep(int position) {
+        return actionNames.get(position).endsWith(DiagDataRecordAction.Type.READDTC.name());
+    }
+
+    /**
+     * Reads the trouble codes stored for the step at this position and returns one entry per code
+     * in the form code,description,status, without a line ending. The list is empty when the step
+     * found no codes.
+     */
+    private ArrayList<String> loadTroubleCodeLines(int position) {
+        ArrayList<DiagDataRecordDTC> tCodeList = dbHelper.getTCodeList(actions.get(position).action_date);
+        ArrayList<String> codeLines = new ArrayList<String>();
+        for (int i=0; i<tCodeList.size(); i++) {
+            codeLines.add(tCodeList.get(i).dtc_pcbu + ","
+                          + tCodeList.get(i).dtc_describe + ","
+                          + tCodeList.get(i).dtc_status);
+        }
+        return codeLines;
+    }
+
+    /**
      * Passes the database and both data stream table names to the data stream screen, then
      * finishes this screen, so returning from there does not come back here.
      */
@@ -168,6 +203,88 @@
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Builds the report that is printed and emailed: the current date, a header, and one line per
+     * step with record id, action name and action data separated by two spaces. A step that read
+     * trouble codes is followed by one indented line per code. Every line ends with lineEnd.
+     */
+    private ArrayList<String> buildReportLines(String lineEnd) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(DateUtil.currentDateTime() + lineEnd);
+
+        String title = "";
+        title += getString(R.string.record_action_no) + "  ";
+        title += getString(R.string.record_action_name) + "  ";
+        title += getString(R.string.record_action_detail) + lineEnd;
+        lines.add(title);
+
+        for (int i=0; i<actionNames.size(); i++) {
+            String text = Integer.toString(recordIds.get(i)) + "  ";
+            text += actionNames.get(i) + "  ";
+            text += actionData.get(i) + lineEnd;
+            lines.add(text);
+
+            if (isReadDtcStep(i)) {
+                for (String codeLine : loadTroubleCodeLines(i)) {
+                    lines.add(CODE_INDENT + codeLine + lineEnd);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the report line by line. Printing stops at the first line the printer refuses, and
+     * the user is told, so a broken off printout is not taken for a complete one.
+     */
+    private void printReport() {
+        if (PrinterController.INSTANCE.queryConnectionState() != PRINTER_CONNECTED) {
+            showPrinterNotConnected();
+            return;
+        }
+
+        // An optional status line and a blank line are printed first when the status text is set.
+        if (AppConfig.wo100StatusText != null && !AppConfig.wo100StatusText.isEmpty()) {
+            PrinterController.INSTANCE.printTextLine(AppConfig.wo100StatusText);
+            PrinterController.INSTANCE.printLineBreak();
+        }
+
+        for (String line : buildReportLines("\r\n")) {
+            if (!PrinterController.INSTANCE.printText(line)) {
+                showPrinterNotConnected();
+                return;
+            }
+        }
+
+        // A final line break ends the printout.
+        PrinterController.INSTANCE.printLineBreak();
+    }
+
+    private void showPrinterNotConnected() {
+        String message = getString(R.string.str_printer_notconnected);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail draft with the report as its text and the database name as its subject. The
+     * recipient is left to the user, and this screen stays open behind the draft.
+     */
+    private void emailReport() {
+        StringBuilder body = new StringBuilder();
+        for (String line : buildReportLines("\n")) {
+            body.append(line);
+        }
+
+        // The mailto scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, dbName);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        // The chooser shows its own notice when no mail app is installed, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -209,17 +326,13 @@
             public void onActionClick(View view, int position) {
                 // The row's action name is matched by its ending against the enum names. Positions
                 // in actionNames and actions line up because both were filled in the same loop.
-                if (actionNames.get(position).endsWith(DiagDataRecordAction.Type.READDTC.name())) {
-                    // read dtc list from DB
-                    ArrayList<DiagDataRecordDTC> tCodeList = dbHelper.getTCodeList(actions.get(position).action_date);
+                if (isReadDtcStep(position)) {
                     String message = "";
                     String title = getString(R.string.record_action_Readdtc);
-                    // Builds one line per trouble code in the form code,description,status; with
-                    // no codes the dialog opens with an empty message.
-                    for (int i=0; i<tCodeList.size(); i++) {
-                        message += tCodeList.get(i).dtc_pcbu + ","
-                                  + tCodeList.get(i).dtc_describe + ","
-                                  + tCodeList.get(i).dtc_status + "\n";
+                    // Shows one line per trouble code; with no codes the dialog opens with an
+                    // empty message.
+                    for (String codeLine : loadTroubleCodeLines(position)) {
+                        message += codeLine + "\n";
                     }
                     showMessage(message, title);
                 } else if (actionNames.get(position).endsWith(DiagDataRecordAction.Type.RECORDDS.name())) {
@@ -250,57 +363,15 @@
         
         printButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Printing only proceeds when the printer reports connection state 3; any other
-                // state shows the not connected message.
-                if (PrinterController.INSTANCE.queryConnectionState() == 3) {
-                    // An optional status line and a blank line are printed first when the status
-                    // text is set.
-                    if (AppConfig.wo100StatusText != null && !AppConfig.wo100StatusText.isEmpty()) {
-                        PrinterController.INSTANCE.printTextLine(AppConfig.wo100StatusText);
-                        PrinterController.INSTANCE.printLineBreak();
-                    }
-                    
-                    String date = DateUtil.currentDateTime() +"\r\n";
-                    boolean ret = false;
-                    ret = PrinterController.INSTANCE.printText(date);
-                    // If the date line fails to print, the code falls through to the not connected
-                    // message without printing the header or rows.
-                    if (ret) {
-                        String title = "";
-                        title += getString(R.string.record_action_no) + "  ";
-                        title += getString(R.string.record_action_name) + "  ";
-                        title += getString(R.string.record_action_detail) + "\r\n";
-
-                        ret = PrinterController.INSTANCE.printText(title);
-                        if (ret) {
-                            // Each row prints as record id, action name and action data separated
-                            // by two spaces, one line per entry in the lists.
-                            for (int i=0; i<actionNames.size(); i++) {
-                                String text = Integer.toString(recordIds.get(i)) + "  ";
-                                text += actionNames.get(i) + "  ";
-                                text += actionData.get(i) + "\r\n";
-                                ret = PrinterController.INSTANCE.printText(text);
-                            }
-
-                            // A final line break ends the printout, and returning here skips the
-                            // not connected message below.
-                            PrinterController.INSTANCE.printLineBreak();
-                            return;
-                        }
-                    }
-
-                    String message = getString(R.string.str_printer_notconnected);
-                    Toast.makeText(DiagRecordShowActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    String message = getString(R.string.str_printer_notconnected);
-                    Toast.makeText(DiagRecordShowActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
+                printReport();
             }
         });
         
+        // Without any step there is nothing to send.
+        emailButton.setEnabled(!actionNames.isEmpty());
         emailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                
+                emailReport();
             }
         });
 
